When a skill does not level up or does not fire, nothing tells you why. A refused upgrade can mean the player has no skill points or the skill is already at its top level, and the caller only gets false back. A cast that starts nothing gives no sign at all that the player lacked MP, and a cast that ends the charge looks the same as any other cast. Tuning skill costs and the points bought over SMS is guesswork without this. I want an optional console trace that is off by default, with game behaviour unchanged.

Today `upgrade` folds two different refusals into one condition, `skillPoints <= 0 || this.skillLevels[skill] >= MAX_LEVEL`, and returns false for both. The skills page can tell a maxed skill apart through `maxed`, but nothing in the class records which reason applied on a given call. `cast` is quieter still. It has three outcomes: ending the charge with action 41, paying MP and starting `skillActions[skill]`, or doing nothing because `player.stats[2]` is below `skillCosts[skill]`. It returns void, so the third outcome cannot be told apart from the others at all. Auto skills go through `cast` too, so a low-HP skill that never seems to trigger might simply be short on MP.

I add a public static `debug` switch next to the other saved and SMS statics, defaulting to false, and a private static helper that prints one prefixed line to `System.out` only when the switch is on. `System.out` is output the standard library gives a game like this without new dependencies. A static flag matches how the rest of the global state in this class is kept. I leave it out of the save, because `version` and `values` are the only statics whose comment says they are saved, and the save code writes them explicitly. A new static does not change that format.

I could instead change `upgrade` to return a reason code, or make `cast` return a boolean. The game code tests `skillBook.upgrade(skillCursor)` as a boolean, though, and changing return types would touch callers for what is only a diagnostic need. A trace leaves every signature and result as it is.

In `upgrade` I split the combined condition into two checks in the same order. The skill-point check comes first, as before. The level check only runs when points remain, so the short-circuit is kept exactly: with zero points the method still never reads `skillLevels[skill]`. Each branch logs its own reason and still returns false. On success I log the new level and the points left, after `maxed` is updated, so the line shows the state the page will draw.

In `cast` I log before `setAction` in both working branches, so the trace appears in the order things happen. The charge branch says the charge ended. The paying branch gives the action, the cost and the MP left. I add a final `else` that only logs the MP and the cost. It has no other effect, so a failed cast still changes nothing. `refresh` keeps doing no work. It now traces the four `bonusStats` entries, since equipment changes are the point where those global bonuses matter. I extend its comment so it stays accurate.

One edge case is cost. The message strings are built even when `debug` is off, because the check sits inside the helper. Casts and upgrades are player or trigger events, not per-frame work, though auto skills are probably checked often and only cast on their trigger. The small allocation seems acceptable, and it keeps each call site to one line. Another edge case: an out-of-range `skill` still throws from the same array reads as before, since the logging never reads an index earlier than the original code did.

Two examples. With `skillPoints` at 0, `upgrade(3)` returns false today with no sign of the reason. After the change it still returns false, and with `debug` on it prints "[Constants] upgrade 3 refused: no skill points". With `player.stats[2]` at 4 and the default cost of 10, `cast(0)` does nothing today and still does nothing, but it prints "[Constants] cast 0 failed: MP 4 below cost 10". With MP 25, `cast(1)` leaves 15 and prints "cast 1: action 37, cost 10, MP left 15" before starting action 37.

A test should pin down that `upgrade` gives the same results as before for zero points, for level 5, and for a normal step. It should also check that `skillPoints` and `maxed` move as before, that a short-MP cast leaves `stats[2]` untouched, and that nothing is printed while `debug` is false.

@@ -47,6 +47,8 @@
     // Saved and loaded with each slot; values are written and read in full.
     public static byte version = 0;
     public static int[] values = new int[0];
+    // 调试输出开关：打开后技能升级、施放与属性加成打印到控制台（不随存档保存）
+    public static boolean debug = false;
 
     /**
      * Saved as bytes with the game, so each level must stay below 128.
@@ -73,16 +75,29 @@
         return rows;
     }
 
+    // Prints one trace line when debug is on.
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[Constants] " + message);
+        }
+    }
+
     /**
      * 技能升级：花一点技能点把技能升一级。没有技能点或已到最高级时返回 false。
      */
     public final boolean upgrade(int skill) {
-        if (skillPoints <= 0 || this.skillLevels[skill] >= MAX_LEVEL) {
+        if (skillPoints <= 0) {
+            log("upgrade " + skill + " refused: no skill points");
+            return false;
+        }
+        if (this.skillLevels[skill] >= MAX_LEVEL) {
+            log("upgrade " + skill + " refused: already at level " + this.skillLevels[skill]);
             return false;
         }
         --skillPoints;
         ++this.skillLevels[skill];
         this.maxed[skill] = this.skillLevels[skill] >= MAX_LEVEL;
+        log("upgrade " + skill + " to level " + this.skillLevels[skill] + ", " + skillPoints + " points left");
         return true;
     }
 
@@ -93,16 +108,23 @@
     public final void cast(int skill) {
         PlayerActor player = this.stage.player;
         if (skillActions[skill] == 40 && player.chargeState == 1) {
+            log("cast " + skill + ": charge ended");
             player.setAction((byte) 41);
         } else if (player.stats[2] >= skillCosts[skill]) {
             player.stats[2] -= skillCosts[skill];
+            log("cast " + skill + ": action " + skillActions[skill] + ", cost " + skillCosts[skill]
+                    + ", MP left " + player.stats[2]);
             player.setAction((byte) skillActions[skill]);
+        } else {
+            log("cast " + skill + " failed: MP " + player.stats[2] + " below cost " + skillCosts[skill]);
         }
     }
 
     /**
-     * Called after equipping or unequipping; the tables need no update.
+     * Called after equipping or unequipping; the tables need no update. With debug on it traces
+     * the global bonuses.
      */
     public final void refresh() {
+        log("refresh: bonus " + bonusStats[0] + "/" + bonusStats[1] + "/" + bonusStats[2] + "/" + bonusStats[3]);
     }
 }
